The share panel draws every channel button the same way and reports every tap, even when the screen hosting it knows that a channel cannot be used right now, for instance because QQ is missing on the device. The user only finds out after tapping. Let the host screen say which channels are currently unavailable. Those buttons should stay in their place but look dimmed and not react to taps, and the host should be able to change the choice at any time. The save-image item is not a channel and must always work. Screens that say nothing keep today's behaviour.

Binding a row today sets the icon and the label, then installs a click listener whose only condition is that mOnButtonClickListener is not null. Nothing in that stretch asks whether the channel is usable. A host that knows QQ cannot be reached has no way to pass that knowledge on, so the button looks as inviting as the others and the tap goes through to onButtonClick. The host can refuse only after the user has already chosen.

The obvious alternative is to leave such channels out altogether. I decide against it because the rows here are driven by position: the icon, the label and the media all come from parallel lookups, and the comment on hasDownload already warns that all of them must apply the same shift. Removing an arbitrary channel would add a second, variable shift on top of that one. Dimming keeps every position meaning what it means now, and it also keeps the buttons from jumping around when availability changes.

So the adapter holds a set of unavailable channels, empty at first, and a public setter that takes any number of SHARE_MEDIA values. Each call replaces the earlier choice instead of adding to it, which means one method covers both directions: calling it with no arguments makes everything available again. It finishes with notifyDataSetChanged, the same way update() is described as rebinding every row. I key the set on SHARE_MEDIA and not on positions because the host already receives that type in onButtonClick, and because a position changes meaning with hasDownload while a channel does not.

In the bind step I look up the media for the row and set both the enabled state and the alpha from it. Both have to be written on every bind, in both directions, since RecyclerView reuses rows: a view that last showed a dimmed channel may next show a usable one and would otherwise stay faded and dead. The available case writes an alpha of 1, so I should check that the row layout does not give btn_action an alpha of its own; it probably does not.

Disabling the view is nearly enough to stop taps, but not quite. The listener works out the media at click time from pos and the current hasDownload, while the enabled state dates from the last bind. After notifyDataSetChanged the rows are rebound only at a later layout, so a tap in between could still be delivered for a channel that has just been marked. I therefore test availability again inside onClick, against the same lookup whose result is handed to the listener.

The save-image item needs care, because in download mode its media is null. The helper treats null as available before it consults the set, so even a caller that passes a null element by mistake cannot switch that item off. The listener goes on receiving null for it as it does now.

Take a host that marks SHARE_MEDIA.QQ. With the present lines there is nowhere to say so, and tapping that row calls onButtonClick with QQ. With the new lines the row whose lookup gives QQ is bound with enabled false and alpha 0.4, and a tap on it reports nothing. A row for WEIXIN in the same panel is bound with enabled true and alpha 1, and its tap still reports WEIXIN. ShareActivity creates the adapter, calls update with true or false and registers itself as the listener; it never touches the new setter, so its set stays empty and every tap reaches it as today.

A test should pin down four things: a marked channel is dimmed, disabled and silent; a second call with a different channel frees the first one, including on a reused row; the save item reports null whatever is marked; and the marking follows the channel when update() switches the download flag. The class header says that clicks go to the registered listener, which would no longer hold without exception, so its wording has to follow.

@@ -3,7 +3,8 @@
  * number of buttons, and what each position maps to, depend on the AppTypeUtil check and on the
  * hasDownload flag. Three parallel lookups turn a position into an icon, a label and a SHARE_MEDIA
  * value, so all three must stay in the same order. Clicks go to the registered
- * OnButtonClickListener. update() changes the flag and rebinds every row.
+ * OnButtonClickListener, except on channels marked unavailable, which are dimmed and ignore taps.
+ * update() changes the flag and rebinds every row.
  */
 package com.renmera.share.adapter;
 
@@ -23,6 +24,10 @@
 import com.renmera.share.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareChannelAdapter extends RecyclerView.Adapter {
 
     static String TAG = "ShareChannelAdapter";
@@ -39,6 +44,13 @@
      * the three lookup methods must all apply this same shift.
      */
     private boolean hasDownload;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Channels that keep their place but are dimmed and ignore taps. Kept by channel and not by
+     * position, so the choice survives a change of hasDownload.
+     */
+    private final Set<SHARE_MEDIA> unavailableChannels = new HashSet<>();
 
     public ShareChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -85,10 +97,15 @@
         // leaves no icon.
         viewHolder.btn_action.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableByPosition(position), null, null);
         viewHolder.btn_action.setText(getTextByPosition(position));
+        // Both values are set on every bind, because a recycled row may still carry the other state.
+        boolean available = isAvailable(getMediaByPosition(position));
+        viewHolder.btn_action.setEnabled(available);
+        viewHolder.btn_action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         viewHolder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnButtonClickListener != null) {
+                // Availability is checked again because a tap can arrive before the row is rebound.
+                if (mOnButtonClickListener != null && isAvailable(getMediaByPosition(pos))) {
                     // The media is looked up on click using the captured pos and the current
                     // hasDownload, so in download mode the save item reports null.
                     mOnButtonClickListener.onButtonClick(getMediaByPosition(pos));
@@ -216,6 +233,23 @@
     }
 
 
+    /**
+     * The save-image item has no channel, so its null media always counts as available.
+     */
+    private boolean isAvailable(SHARE_MEDIA media) {
+        return media == null || !unavailableChannels.contains(media);
+    }
+
+    /**
+     * Dims the given channels and ignores taps on them. Each call replaces the previous choice, so
+     * calling it with no arguments makes every channel available again.
+     */
+    public void setUnavailableChannels(SHARE_MEDIA... channels) {
+        unavailableChannels.clear();
+        Collections.addAll(unavailableChannels, channels);
+        notifyDataSetChanged();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
